The market app notice and the screen behind it are only tied together in one direction. Closing the notice ends the screen, but when the system destroys the screen first, for instance to recreate it after a settings change, nothing takes the notice down. Make the two end together either way. A screen that is being recreated must not end up finished because its old notice went away. Pressing OK should always close the screen, even if dismissing the notice fails, and asking for the notice while it is already up, or while the screen is finishing, should do nothing.

The dialog and the activity have a one-way link today. The dismiss listener calls finish(), so closing the notice ends the activity. In the other direction there is nothing: onDestroy() only calls super.onDestroy(), and commonDialog is left as it was. The dialog is built with mContext, which is probably the activity itself, so its window belongs to an activity that is going away. The platform treats that as a leaked window and tears it down by force.

The obvious remedy is to call dismiss() from onDestroy(), but on its own that makes things worse. The dismiss listener does not ask why the dialog closed; it just calls finish(). When the system destroys the activity in order to recreate it, the old and new instances probably stand for the same entry in the task, so a finish() from the old instance could close the fresh screen. The user would change a setting and see the notice vanish unread.

So the listener has to tell a user's dismissal from the activity's own clean-up. I use a boolean, mDestroying, set at the start of onDestroy() before the dialog is dismissed. A platform dialog delivers its dismiss callback through a handler message, so it may well arrive after onDestroy() has returned. The field is never reset on that instance, so a late callback still reads true and leaves the activity alone. Clearing the listener just before dismissing would be another route, but I would have to check that CommonDialog accepts null there, and the flag needs no such assumption.

The OK button needs attention for the same reason. It dismisses inside try and again in finally. If the first call succeeds, the second acts on a dialog that is already closed. If the first throws, the exception is printed and the second call runs unprotected, so a repeated failure escapes from onClick(). In that case the activity's end also depends on a callback that may never come.

I put the dismissal in one private method, dismissNotice(), used by both OK and onDestroy(). It does nothing when there is no dialog, prints an exception as the present code does, and clears commonDialog only after dismiss() returns normally. OK then calls finish() itself. The reference survives a failed attempt, so onDestroy() tries once more, which keeps the second chance that finally was meant to give.

Take a dismiss() that throws on every call. Under the present lines, pressing OK prints the first exception and lets the second out of the click handler, with no finish() reached from there. Under the new lines, the exception is printed, finish() runs, and the later attempt in onDestroy() is caught as well. With a dismiss() that works, the present lines call it twice and wait for the listener to finish the activity; the new ones call it once and finish directly, and the listener's isFinishing() check avoids a second finish().

Now take a recreation while the notice is up. At present onDestroy() leaves commonDialog set and its window open. With the change, mDestroying becomes true, the dialog is dismissed, and onDismiss() clears the field without calling finish(), so the new instance is free to show its own notice. Closing the dialog by any other user action still reaches finish(), because both mDestroying and isFinishing() are false at that point.

showInstallMarketAppNotice() is public and overwrites commonDialog on each call. A second call while the first notice is open would leave the earlier dialog with no reference, and onDestroy() could then only take down the newer one. Returning early when commonDialog is set, or when the activity is finishing, means there is only ever one dialog to look after. The onDismiss() callback can then clear the field without comparing instances.

Tests should pin down four things: recreating the activity with the notice up leaves the new instance unfinished and the old dialog dismissed; OK finishes the activity both when dismiss() works and when it throws; a dismissal that does not come from OK still finishes it; and a second request while the notice is open creates no second dialog. The comments on the class and on the listener describe the old one-way link, so they need to change with the behaviour.

@@ -1,5 +1,7 @@
 /*
- * Shows a notice with a single OK button, and any dismissal of the dialog finishes the activity.
+ * Shows a notice with a single OK button. The notice and the activity end together: when the user
+ * closes the dialog the activity finishes, and when the activity is destroyed first it takes the
+ * dialog down without finishing, so that a recreated activity can show the notice again.
  */
 package com.samsung.android.gearoplugin.pm.activity;
 
@@ -20,6 +22,9 @@
     private static final String TAG = InstallMarketAppNoticeActivity.class.getSimpleName();
     private Context mContext = null;
     private CommonDialog commonDialog = null;
+    // Set once onDestroy() has begun and never reset, because the dismiss callback can arrive
+    // after onDestroy() has returned.
+    private boolean mDestroying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +39,34 @@
 
     @Override
     protected void onDestroy() {
+        mDestroying = true;
+        dismissNotice();
         super.onDestroy();
+    }
+
+    /**
+     * Takes the notice down if it is up. The reference is kept when the dismissal fails, so that
+     * onDestroy() can try again.
+     */
+    private void dismissNotice() {
+        if (commonDialog == null) {
+            return;
+        }
+        try {
+            commonDialog.dismiss();
+            commonDialog = null;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     public void showInstallMarketAppNotice() {
 
         Log.d(TAG,"showDisableSamsungappsPopup()");
+        // Only one notice at a time, so that there is a single dialog to take down later.
+        if (commonDialog != null || isFinishing()) {
+            return;
+        }
         // The last constructor argument differs from the other dialogs here, and only an OK
         // listener is set.
         commonDialog = new CommonDialog(mContext, 0, 0, 1);
@@ -50,24 +77,21 @@
         commonDialog.setOkBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // OK dismisses in the try and again in finally, so the finally call also runs
-                    // if the first one throws.
-                    commonDialog.dismiss();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }finally {
-                    commonDialog.dismiss();
-                }
+                // Finish here as well, so that OK closes the screen even if the dismissal fails.
+                dismissNotice();
+                finish();
             }
         });
 
-        // The dismiss listener ties the activity's life to the dialog, so closing the notice also
-        // ends the activity.
+        // Closing the notice also ends the activity, unless the activity is already on its way
+        // out: finishing from onDestroy() could close the instance that replaces this one.
         commonDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                finish();
+                commonDialog = null;
+                if (!mDestroying && !isFinishing()) {
+                    finish();
+                }
             }
         });
     }
